When a player mistypes a command, for example "/helo" instead of "/help", the plugin only says that the command does not exist. The player then has to guess the right spelling or look it up. The message should also suggest the closest existing command the player is allowed to see. Server owners need to be able to change the suggestion text with colour codes and placeholders, switch suggestions off, and set how far a typo may be from a real command. Existing configs must keep working and only gain the new keys.

Today onUnknown takes the first space-separated token of the chat command, keeping its slash. It asks the server's help map for a topic with that name. If none exists, it sends the prefixed "Message.UnknownCmd" text with %cmd replaced, then cancels the event. The player learns only that "/helo" is unknown. Nothing points them to "/help", although the help map holds every command topic the server knows. The plugin's whole job is the experience around unknown commands, so a "did you mean" hint is the natural next feature.

The data for the hint is already at hand. The help map that decides whether a command is unknown can also list all its topics. Command topics are named with a leading slash, the same form as the cmd token. Index topics, such as per-plugin pages or the alias index, probably have names without a slash, so I skip any topic whose name does not start with "/". I also check topic.canSee(p). That way a player is never told about a command they have no permission for, which would be confusing and would leak what is installed.

For "closest" I use plain Levenshtein edit distance on the names without the slash, both lower-cased with Locale.ROOT. A prefix match or a "contains" test would be simpler, but neither handles the most common typos: swapped letters like "spwan" or a wrong letter like "helo". Edit distance covers insertions, deletions and substitutions in one rule. The two-row dynamic-programming version needs no extra library and stays small. A swap counts as two edits, which the default threshold still allows.

The threshold lives in the config as "Settings.MaxSuggestionDistance" with a default of 2. One extra rule applies beyond the threshold: the distance must be smaller than the length of what was typed. Without it, a lone "/" or a one-letter command would be "close" to every short command and produce nonsense. With an empty typed name the method returns null at once. A negative threshold in the config simply means no suggestion is ever made, because no distance can be at or below it. That is a harmless reading of a nonsensical value.

When several commands tie, the first one found wins, because the comparison uses strict "less than" for the best so far. The help map probably returns its topics in sorted order, so the choice would be stable and alphabetical. I do not depend on that for correctness. A distance of 0 can occur when the help map lookup is case-sensitive and the player typed "/HELP". In that case the suggestion shows the correctly cased name, which is useful rather than wrong.

The suggestion is a second message with the same prefix, sent after the existing unknown-command message. The existing message text and its %cmd handling stay exactly as they are, and the event is still cancelled as before. Owners who customised "Message.UnknownCmd" see no change to it. The new "Message.Suggestion" text supports "&" colour codes like every other message. It supports %suggestion for the found command and also %cmd, so owners can phrase it as "Statt %cmd meintest du %suggestion". %cmd is replaced first and %suggestion second. A %cmd token therefore never turns into %suggestion, because the typed command cannot contain a placeholder in a way that matters.

I also add "Settings.Suggestions", a boolean with a default of true. Some servers may not want the hint at all, for example to keep their command list private. A boolean switch is clearer than telling them to set the distance to a negative number.

All three new keys go in through config.addDefault next to the existing defaults. copyDefaults(true) only fills in keys that are missing, so an existing config.yml keeps every value the owner set and merely gains the new keys on the next start. No existing key is renamed or moved, and the stored format stays compatible. The "Achtung" hint text is left as it is. Changing its default would not reach existing files anyway, and its wording stays true.

The existing messages read their values with getString without a fallback. The new reads pass explicit fallbacks: getBoolean with true, getInt with 2, and getString with the default suggestion text. The reason is that reloadConfig probably restores only defaults shipped inside the jar, not those set with addDefault at runtime. An owner who deletes a new key and then runs /cuc should get the built-in behaviour rather than a null message. The default suggestion text would otherwise appear twice, once in addDefault and once as a fallback, so it becomes a private constant beside the config field.

The values are read through getConfig() on every call, as the unknown-command message already is. So /cuc reload picks up a changed threshold, switch or text for the very next typo, with no change needed in onCommand. I update the class header comment to describe the suggestion and the new settings. I also extend the comment about the slash-keeping token, because that token now feeds the suggestion search too.

For the cost: the search runs only when a command is already unknown, never on valid commands. It walks the help topics once, and the distance computation is quadratic in two short names. Both are small, so this is cheap enough to run on the main thread inside the event handler.

Take "/helo world" with default settings. Today cmd is "/helo", no topic exists, and the player sees the prefix followed by "Der Command /helo gibt es nicht!". With the change the player sees that same line. Then, since "helo" and "help" differ by one substitution (distance 1, at most 2 and less than 4), a second line follows: the prefix plus "Meintest du /help?" in the configured colours. For "/x", typed length is 1, so only a distance of 0 could qualify. Unless a command named x exists in another case, no suggestion appears, exactly as today.

A test should pin down several things. The distance function should give 1 for "helo"/"help", 2 for "spwan"/"spawn" and 0 for identical strings. Topics without a leading slash and topics the player cannot see must never be suggested. An empty or one-letter typed name must not pull in unrelated short commands. Turning "Settings.Suggestions" off must leave only the original message. In every case the event must still be cancelled and the unknown-command line must still be sent first.

@@ -4,11 +4,14 @@
  * registers the class as its own listener and writes default message keys into config.yml.
  * onUnknown and onCommand read the texts through getConfig on each call, so edits loaded by
  * reloadConfig apply to the next message. Every message turns '&' into '§' so that color codes in
- * the config take effect.
+ * the config take effect. If enabled under Settings.Suggestions, a second message names the visible
+ * command whose name is closest to the typed one, as long as it lies within
+ * Settings.MaxSuggestionDistance edits.
  */
 package de.RenreRel;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,6 +29,8 @@
 
 	FileConfiguration config = getConfig();
 	
+	private static final String DEFAULT_SUGGESTION = "&6Meintest du &e%suggestion&6?";
+	
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);	
@@ -53,6 +58,9 @@
 		config.addDefault("Message.ReloadCMD", "&6Die Config wurde reloadet!");
 		config.addDefault("Message.NoPerm", "&4Du hast keine Rechte!");
 		config.addDefault("Message.Prefix", "&7[&aCuC&7] &r");
+		config.addDefault("Message.Suggestion", DEFAULT_SUGGESTION);
+		config.addDefault("Settings.Suggestions", true);
+		config.addDefault("Settings.MaxSuggestionDistance", 2);
 		
 		// copyDefaults(true) fills in only the keys that are missing, so values a user has already
 		// changed are kept when saveConfig writes the file.
@@ -78,7 +86,8 @@
 			Player p = e.getPlayer();
 			String msg = e.getMessage();
 			// The first space-separated token keeps its slash, so "/spawn home" gives "/spawn";
-			// that form is passed to getHelpTopic and put in place of %cmd.
+			// that form is passed to getHelpTopic, put in place of %cmd and used to look for a
+			// suggestion.
 			String cmd = msg.split(" ")[0];
 			
 			// a command without a help topic is treated as unknown
@@ -89,6 +98,14 @@
 				String prefix = getConfig().getString("Message.Prefix");
 				
 				p.sendMessage(prefix.replace('&', '§')+unkcmd.replace('&', '§').replace("%cmd", cmd));
+				
+				if(getConfig().getBoolean("Settings.Suggestions", true)) {
+					String suggestion = findSuggestion(p, cmd);
+					if(suggestion != null) {
+						String suggestmsg = getConfig().getString("Message.Suggestion", DEFAULT_SUGGESTION);
+						p.sendMessage(prefix.replace('&', '§')+suggestmsg.replace('&', '§').replace("%cmd", cmd).replace("%suggestion", suggestion));
+					}
+				}
 				// Cancelling the event stops the command from running any further.
 				e.setCancelled(true);
 				
@@ -96,6 +113,54 @@
 			}
 			
 		}
+	}
+	
+	// Returns the name of the visible command topic closest to cmd, or null if none is close enough.
+	private String findSuggestion(Player p, String cmd) {
+		String typed = cmd.startsWith("/") ? cmd.substring(1) : cmd;
+		typed = typed.toLowerCase(Locale.ROOT);
+		if(typed.isEmpty()) {
+			return null;
+		}
+		
+		int max = getConfig().getInt("Settings.MaxSuggestionDistance", 2);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		for(HelpTopic topic : Bukkit.getServer().getHelpMap().getHelpTopics()) {
+			String name = topic.getName();
+			// only command topics start with a slash; index topics such as plugin pages are skipped
+			if(name == null || !name.startsWith("/") || !topic.canSee(p)) {
+				continue;
+			}
+			int distance = distance(typed, name.substring(1).toLowerCase(Locale.ROOT));
+			// the distance must also stay below the typed length, so very short input suggests nothing
+			if(distance <= max && distance < typed.length() && distance < bestDistance) {
+				best = name;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	// Levenshtein distance: the number of single-character insertions, deletions and substitutions.
+	private int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for(int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 	
 	@Override
